Some checks in the query screen tests can pass, or leave damage behind, without proving what they claim. If the birthday password test never sees its failure toast, the data address stays pointed at an unreachable place for whatever runs next. The refusal checks accept an empty layout that was already showing, and the birthday book never checks that its list is hidden. The empty zodiac sign is judged before a slow answer could arrive. Each step should fail when its behaviour breaks, and a failing step should not spoil later searches.

The tests in this class wait on answers that come from other threads, so a check is only worth something if the state it looks for cannot already be there, and if it looks late enough. Three steps fall short of that: the network failure in the birthday password test, the refused searches, and the empty sign in the zodiac test. They are all negative steps, where something must fail, be refused or not happen, and such steps are the easiest to satisfy by accident.

The most harmful one is the failure step. The test saves `ApiConfig.DATA_URL`, sets it to an unreachable address, searches for "2022-1-2" and waits for the toast "请求失败". Only after that wait does it put the saved value back. If the toast never comes, `waitFor` presumably throws, the restoring line is skipped, and the system property keeps the unreachable address. System properties belong to the whole JVM, so the damage can outlive this test. `StandInServerRule` may set the property again for each test, but that still has to be checked, and a test that changes global state should undo it itself anyway.

I put the search and the wait in a `try` block and the restore in `finally`. With a working screen nothing changes: the toast appears, the address goes back, and the search for "2022-1-1" runs against the saved address. With a screen that swallows the error, the present lines leave the property at the unreachable address, while the new lines restore it before the failure propagates. `ShadowToast.reset()` stays ahead of the search, so an older toast still cannot satisfy the wait. I keep this inline rather than making a helper, because only this one search uses the broken address.

The refusals have a different weakness. Both tests search for a bad text and then wait until `lyBirthday_empty` is `VISIBLE`, but neither looks at that layout before searching. Take "13-1" in the birthday book, typed after the answer for "2-29" has shown "2月29日". If a regression left the empty layout showing over a good answer, the present wait would succeed on its first poll, even if the screen ignored "13-1" altogether. With the new lines, the test stops before typing "13-1" and its message names the text it was about to try.

The two refusals also differ in what they check afterwards. The birthday password test asserts that the list is `GONE`, while the birthday book test ends as soon as the empty layout is visible. A book screen that showed the empty layout and kept the rows for "2-29" beside it would therefore pass today. Both screens use the same ids for the search field, the list and the empty layout, so they probably share the code that switches between them, and the same expectation should hold for both. If the book turns out to keep its list visible on purpose, the new assertion will say so at once, and that is worth knowing.

Because the two sequences should be identical, I put them in one private helper, `assertRefused`, next to `search`. It checks that the empty layout is not visible, types the text, waits for the layout, and then asserts that the list is `GONE`. Copying the extra assertions into both tests would also work, but the book test has already fallen behind the password test once, and a shared helper prevents that. The precondition accepts `INVISIBLE` as well as `GONE`, since the only thing that matters is that the later wait for `VISIBLE` cannot already be true.

The zodiac step opens the query screen with an empty "data" extra, calls `waitFor { true }` and asserts zero rows. That condition is true at once, so the main looper gets only one turn. Suppose a regression made the screen send a query for "" and the answer took some milliseconds on another thread. The adapter would still hold 0 rows at the assertion, the test would pass, and the rows would arrive afterwards unseen.

A fixed sleep would be slow or unreliable depending on the machine, so I let a real answer mark the time. After the screen with the empty sign is set up, the test opens another one from the original intent, which carries "鼠", and waits until "生肖名称" shows in that list. Only then does it check that the empty screen has 0 rows. An earlier query for "" would by then most likely have delivered its rows, and the regression above would be caught.

This remains a strong hint rather than proof. Two requests can finish out of order, and a query for "" that the server answers without rows would still go unnoticed. Counting requests at the server would settle it, but that depends on what `StandInServerRule` offers, and it belongs in that class if it is missing. The extra screen costs one more round trip, which is acceptable for a check that can now fail.

Finally, the comments have to follow the code. The header says that the property is restored after one search, and it should now say that this also holds when the toast never comes. The zodiac comment explains the single looper pass, which is gone, so it has to explain why another screen is opened. No existing expectation is loosened: the same texts, toast and row count are still required, and the refused searches still have to bring up the empty layout.

@@ -4,8 +4,9 @@
  * the next activity from the intent the previous screen started. Answers arrive from other
  * threads, so every check polls with waitFor, and the list checks call texts(), which measures and
  * lays the list out again on each poll. The birthday password test points the ApiConfig.DATA_URL
- * system property at an unreachable address for one search and then restores it, so that property
- * is shared state that must be back in place before the next search.
+ * system property at an unreachable address for one search and restores it in a finally block: that
+ * property is shared state that must be back in place before the next search, even when the
+ * expected toast never comes.
  */
 package com.brarelor.xhwnl.mine
 
@@ -58,6 +59,20 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Searches for a text that the screen must refuse. The empty layout has to be hidden before the
+     * search, because otherwise the wait could pass on a layout that was already showing. The
+     * refusal must also hide the list, so that no rows of an earlier answer stay beside it.
+     */
+    private fun assertRefused(activity: android.app.Activity, text: String) {
+        val empty = activity.findViewById<View>(R.id.lyBirthday_empty)
+        val list = activity.findViewById<RecyclerView>(R.id.rvBirthday)
+        assertTrue("empty layout already showing before \"$text\"", empty.visibility != View.VISIBLE)
+        search(activity, text)
+        waitFor("refused") { empty.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
+    }
+
     @Test
     fun birthdayPasswordShowsTheAnswerForTheTypedDateAndRefusesABadOne() {
         // No search is typed before the first wait, so the answer labelled 2022-1-1 comes from a
@@ -70,21 +85,21 @@
         waitFor("2022-1-1 answer") { list.texts().contains("生日密码") }
         // the ad row takes the third place
         assertEquals(2, (0 until list.adapter!!.itemCount).indexOfFirst { list.adapter!!.getItemViewType(it) != 12 })
-        // An empty search must show the empty layout and hide the list; both are checked after the
-        // wait.
-        search(activity, "")
-        waitFor("refused") { activity.findViewById<View>(R.id.lyBirthday_empty).visibility == View.VISIBLE }
-        assertEquals(View.GONE, list.visibility)
+        // An empty search must show the empty layout and hide the list.
+        assertRefused(activity, "")
         // a search that fails on the network leaves the next one working
         val data = System.getProperty(ApiConfig.DATA_URL)
         System.setProperty(ApiConfig.DATA_URL, "http://127.0.0.1:1/")
-        // Clearing earlier toasts stops an older "请求失败" from satisfying the wait below.
-        ShadowToast.reset()
-        search(activity, "2022-1-2")
-        waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "请求失败" }
-        // The address is restored before the next search, so that search goes to the rule's server
-        // again.
-        System.setProperty(ApiConfig.DATA_URL, data)
+        try {
+            // Clearing earlier toasts stops an older "请求失败" from satisfying the wait below.
+            ShadowToast.reset()
+            search(activity, "2022-1-2")
+            waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "请求失败" }
+        } finally {
+            // The address is restored even when the wait gives up, so no later search is left with
+            // the unreachable one.
+            System.setProperty(ApiConfig.DATA_URL, data)
+        }
         search(activity, "2022-1-1")
         // Both conditions are needed because the refused search left the list GONE. Text alone
         // could match rows that are laid out but hidden.
@@ -115,11 +130,14 @@
         waitFor("zodiac answer") { list.texts().contains("生肖名称") }
         assertTrue(list.texts().contains("鼠"))
 
-        // A copy of the same intent with an empty "data" extra. waitFor { true } idles the main
-        // looper once and returns, giving posted work a chance to run before the adapter is
-        // checked for zero rows.
+        // A copy of the same intent with an empty "data" extra. An answer to it would come from
+        // another thread, so checking the adapter at once could miss it. Another screen is opened
+        // afterwards from the full intent, and its answer marks the time by which rows for the
+        // empty sign should have arrived too.
         val empty = Robolectric.buildActivity(ZodiacQueryActivity::class.java, android.content.Intent(intent).putExtra("data", "")).setup().get()
-        waitFor { true }
+        val later = Robolectric.buildActivity(ZodiacQueryActivity::class.java, intent).setup().get()
+        val laterList = later.findViewById<RecyclerView>(R.id.rvBirthday)
+        waitFor("zodiac answer after the empty sign") { laterList.texts().contains("生肖名称") }
         assertEquals(0, empty.findViewById<RecyclerView>(R.id.rvBirthday).adapter!!.itemCount)
     }
 
@@ -131,8 +149,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvBirthday)
         search(activity, "2-29")
         waitFor("2-29 book") { list.texts().contains("2月29日") }
-        search(activity, "13-1")
-        waitFor("refused") { activity.findViewById<View>(R.id.lyBirthday_empty).visibility == View.VISIBLE }
+        assertRefused(activity, "13-1")
     }
 
     @Test
